The class promises that `getGames` is the one getter that never hands back null: the list starts empty so callers get "no games" when nothing is parsed. That promise breaks once a reply is parsed. `parseJson` copies whatever the response parser reports for games, so a reply without a games list, such as a refused sign-in, can turn the field into null. `AuthClient` then passes that null on in its result. After any parse, `getGames` should return an empty list when the reply names no games, exactly as it does before a parse.

Today the constructor sets `games` to a fresh `ArrayList`. The comment next to it says this is so `getGames` returns no games rather than null if no body is parsed. The header comment says the same: before a reply is parsed, every getter returns null or false except `getGames`. So the class has deliberately made the games list the one value callers can use without a null check.

`parseJson` undoes that guarantee. It hands the reader to an `AuthResponseParser` and then assigns each field straight from the parser, `games = parser.getGames()` included. Whatever the parser holds for games when the reply had no games entry becomes the field's value. Parsers of this shape usually leave such a collection null until they meet the key. A reply that only carries `authenticated` and `error`, the typical shape of a failed sign-in, then probably leaves `getGames` returning null. I still have to check that in the parser itself. Either way this class passes on whatever it gets without looking at it.

The damage reaches beyond this class. `AuthClient` copies `request.getGames()` into `result.games` along with the other fields. Code that reads the result and trusts the non-null games list will fail only on the unhappy path. That is the path least likely to be exercised. A null that appears only after a server refusal is exactly the kind of crash that slips through.

Take two example replies. For one with `authenticated` false, an error message and no games key, the present lines set `games` to what the parser reports, probably null, and `getGames` returns that null. Under the new lines the same reply gives a new empty `ArrayList`, so `getGames` has size zero. For a successful reply listing two games, both versions store the parser's own list object and return the same two games in the same order. Nothing changes there.

I fix this at the point where this class takes the value over, not in the parser. The guarantee belongs to `AuthRequest`: its comments state it and its getters are what `AuthClient` reads. Making the parser always build a list would also work. But the parser may be shared, and others may rely on null meaning "no games key at all". Guarding at the boundary keeps the promise local and true regardless of how the parser evolves.

The replacement for null is a new `ArrayList`, not `Collections.emptyList()`. The constructor's initial value is a mutable `ArrayList`. A caller that sorts or appends to the result must behave the same before a parse, after a parse with games, and after a parse without. An immutable empty list would make that last case throw where the others do not. This also needs no new import, since `ArrayList` is already imported.

The check goes in a small private static helper. `parseJson` then keeps its flat run of one assignment per field and stays easy to scan. The helper's comment records why null is mapped, so nobody later "simplifies" it back into a direct assignment. I do not copy a non-null list. Doing so would change object identity for callers that today receive the parser's list, and this task is only about null.

Several comments have to follow the code. The header comment currently only speaks of the time before a reply is parsed. It should say that `getGames` returns an empty list both then and after a reply that lists no games. The constructor comment mentions only the no-body case, and it should say the list stays non-null across parsing. `getGames` itself gains a one-line note that it never returns null, since that is what callers depend on.

Edge cases: a reply whose games key holds an empty array already yields an empty list from the parser, and it passes through unchanged. If `parser.read` throws an `IOException`, no assignment runs at all, so `games` keeps its previous value, the initial empty list on a first execution. Nothing else moves. `authenticated`, `error`, `token`, `user` and `game` are assigned exactly as before, and for a refused sign-in they may still be null or false. The JSON built by `buildJson` does not change, so the server sees the same request.

A test should feed `parseJson` a reply with only `authenticated` false and an error. It should assert that `getGames` is non-null and empty while the error comes through. A second reply with a games array should yield those games unchanged. A request that is never parsed should still return an empty list.

@@ -3,7 +3,8 @@
  * body. parseJson hands the reply to an AuthResponseParser and copies its token, user, game, game
  * list, error and authenticated flag into fields. AuthClient reads those fields through the
  * package-private getters after execute. Before a reply is parsed, the getters return null or
- * false, except getGames.
+ * false, except getGames, which returns an empty list both then and after a reply that lists no
+ * games.
  */
 package app.api;
 
@@ -44,7 +45,8 @@
     this.password = password;
     this.locale = locale;
     this.gameId = gameId;
-    // Starts as an empty list so getGames returns no games rather than null if no body is parsed.
+    // Starts as an empty list so getGames returns no games rather than null if no body is parsed;
+    // parseJson keeps it a list when the reply carries no games.
     this.games = new ArrayList<>();
   }
 
@@ -78,7 +80,20 @@
     token = parser.getToken();
     user = parser.getUser();
     game = parser.getGame();
-    games = parser.getGames();
+    games = gamesOrEmpty(parser.getGames());
+  }
+
+  /**
+   * Returns the games a reply listed, or a new empty list when the parser reports none at all.
+   * A reply without a games entry, such as a refused sign-in, may leave the parser with null, and
+   * passing that on would make getGames return null after a parse although it returns an empty
+   * list before one. A mutable list is used to match the initial value.
+   */
+  private static List<Game> gamesOrEmpty(List<Game> parsed) {
+    if (parsed == null) {
+      return new ArrayList<>();
+    }
+    return parsed;
   }
 
   Game getGame() {
@@ -93,6 +108,7 @@
     return user;
   }
 
+  // Never null: empty before a parse and after a reply that lists no games.
   List<Game> getGames() {
     return games;
   }
